When a user taps "去设置" in the permission-denied dialog, the app tries to open its page in the system settings. If the device has no screen for that request, the app crashes and leaves no trace of why. The failure should be logged with the package name instead of crashing.

showDeniedDialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package:" URI from context.getPackageName(), and calls context.startActivity(intent) directly inside the positive button's click handler. Nothing catches the result. Some builds of Android do not resolve this action. On those devices startActivity throws ActivityNotFoundException, which takes down the whole process from a button tap. The class also has no log tag, so nothing tells us which package was requested or that the jump was even attempted.

The dialog is the app's fallback whenever a camera or storage permission has been refused, so this path is reached often. I want two things. A debug line should record the attempt along with the package name. A caught ActivityNotFoundException should be logged at error level with that package name and the exception. I catch only ActivityNotFoundException and not RuntimeException as a whole. A broader catch would also swallow programming errors, such as a non-Activity context started without a new-task flag, and those should stay loud. The callers I know of pass mContext or an Activity, so that case should not come up today anyway. I read the package name once into a local so that the URI and both log lines use the same value.

This needs a TAG constant on the class plus imports for android.util.Log and android.content.ActivityNotFoundException. Those go in alphabetical order among the imports at the top of the file. Nothing else changes. The rationale dialog, the confirm dialog and every signature stay as they are, so all call sites compile unchanged.

Take an example. With package com.albeza.albeza_v2 on a device that does resolve the intent, the settings page opens exactly as now, and logcat gains "Opening app details settings, package=com.albeza.albeza_v2" under DialogUtils. On a device that does not resolve it, the app currently crashes with ActivityNotFoundException. Afterwards it stays up and logs "No app details settings activity, package=com.albeza.albeza_v2" with the stack trace. A test should stub startActivity to throw ActivityNotFoundException and assert that the click does not propagate it.

@@ -6,10 +6,12 @@
  */
 package com.albeza.albeza_v2.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.albeza.albeza_v2.ui.view.CustomShowDialog;
@@ -18,6 +20,8 @@
  * 权限说明、权限被拒、确认等通用弹框
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * 权限说明弹框的回调
@@ -67,11 +71,17 @@
                 .setPositiveButton("去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String packageName = context.getPackageName();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A "package:" URI with this app's package name selects this app's details
                         // page.
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        intent.setData(Uri.fromParts("package", packageName, null));
+                        Log.d(TAG, "Opening app details settings, package=" + packageName);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app details settings activity, package=" + packageName, e);
+                        }
                     }
                 });
         dialog.show();
